The network share tests barely exercise playback. The only bytes read back are the last 15 of a 20-byte film on the signed-in share, taken in a single read that never goes on to the end of the stream. Nothing is read from the guest share, and both its episodes hold the same one-character text, so a mix-up would go unnoticed. Real films are far longer than one read, and players seek and ask for limited ranges. We want playback reads covered on both shares, including a long film, seeks, limited ranges and a proper end, with every present check kept.

The first test ends by reading a film back through SmbDataSource, which is the step that decides whether a share is any use to the player. It opens at position 5, expects open to return 15, makes one read into a 32-byte buffer and compares the result with " from the share". That is a good check of a small seek, but it is the only place where content travels from the share to the caller, and the file is so short that a single read swallows everything.

What slips through is easy to name with values. The film text "hello from the share" is 20 bytes, so position 5 leaves 15, and n is 15 after the first call. The test then closes the source. If a second call returned 0, or handed out the same 15 bytes again, it would still pass. A player keeps reading until the source says it is finished, so that second call matters as much as the first. With the new lines the same open and the same first read are followed by one more read, which has to return C.RESULT_END_OF_INPUT.

The guest share has a plainer gap. The two episodes are written with the default text "x", and the test never opens either of them. Even if it did, one episode could be served in place of the other and the bytes would look the same. I give them the texts "episode one" and "episode two", 11 bytes each, and compare both as a list. A swapped address then yields the texts in the wrong order and fails. Their file names also contain spaces, which the film's name does not, so the read covers the way from a name with spaces to an address and back to a file.

The third gap is size. Bytes that arrive in one read say nothing about how the source keeps its place over many reads, and that is where an offset is most likely to go wrong. I want a film that cannot fit in one buffer and whose content reveals where each byte came from. A file of one repeated letter would be useless, because reading the wrong block would give the right letter. So the text is 400 000 lines of exactly 8 bytes, each holding its own number padded with zeros, which makes 3 200 000 bytes.

The numbers make the expectations simple to work out. Line 200 000 starts at byte 1 600 000, so position 1 600 004 falls on the fifth character of "0200000" and its newline. What follows is "000" and a newline, then "0200001" and a newline, which is 12 bytes. Opening there without a limit should promise 1 599 996 bytes, the rest of the file. Opening there with a length of 12 should promise 12 and deliver those two pieces and nothing more. I also open at 3 199 992, where only the last line, "0399999", and its newline remain.

All these reads need the same loop, so I put it in a helper, bytes, next to put. It opens the given DataSpec, checks that open returns the expected length, and reads until RESULT_END_OF_INPUT. Each read must return at least one byte, no more than the buffer holds, and must not run past the promised length. Without those conditions a source that returned 0 or never ended would hang the test; with them it fails with a message that gives the count and how far the read had come. The close sits in a finally block, so a failed assertion does not leave a file open while the server is being stopped.

I considered routing the existing 15-byte check through that helper too, and decided against it. The helper accepts short reads, as the data source contract does, whereas the present check demands all 15 bytes from one call. Moving it over would quietly weaken it. The original open, read and comparison therefore stay as they are, with only the end-of-stream check placed before close.

Finding the address of a video is a different matter. Today the test goes from the feed labelled "Films" to its single item, to season 1, to the single episode, and hands that episode's hash to LocalMedia.videoUri. I now need the same path for three folders, so it moves into a helper, uris, that takes the label and returns the address of every episode. The film's test calls single() on the result, so it still insists on exactly one feed, one item and one episode, and the comparison of the full address text stays in place.

The long film gets a test of its own instead of being added to the first one. The first test is already a long walk through the wizard, and a failure about byte positions is easier to understand when it stands alone. The new test adds a guest folder by typed address, using the same wizard steps as its neighbours, waits for the line saying the folder holds one film, and goes home before asking the library for the address. Going home first follows the order of the first test, so it rests on no new assumption about when the library is ready.

For the large comparisons I use assertArrayEquals, since it reports the first index that differs, and with this content that index leads straight to a line number. Comparing strings of several million characters would be harder to read on failure. The limited read uses a 5-byte buffer, which does not divide 12, so the last read must come back with 2 bytes rather than a full buffer. The other reads use 65 536 bytes, so the whole film takes at least 49 of them.

One assumption deserves a check when the tests run. The episodes are compared in order, so I rely on the season listing them by number, which is probably so given their names. If it were not, the failure would show both texts and be clear at once.

Nothing in the app changes, only what the tests demand of it. The opening comment describes what each test does, so it has to mention that the first one reads from both shares, and say what the third one is for. The cost is a few megabytes written and read on the local machine, which seems a fair price for covering the reads a real film depends on.

@@ -2,17 +2,21 @@
  * End-to-end tests of adding network shares. Each test gets its own Samba, and stop closes the
  * app's SMB sources before the server goes down. The first test finds the server through the
  * loopback sweep and signs into the private share to add a films folder. It then adds a
- * guest-share folder by typed address, checks Home and reads bytes back through SmbDataSource. The
- * second test deletes its folder between the count and the add, so the scan fails and the wizard
- * stays on the kind step.
+ * guest-share folder by typed address, checks Home and reads bytes of both shares back through
+ * SmbDataSource. The second test deletes its folder between the count and the add, so the scan
+ * fails and the wizard stays on the kind step. The third reads a film of 3.2 million bytes in many
+ * steps: whole, after seeks and with a set length.
  */
 package com.jalnonia.local
 
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import com.jalnonia.v2.Driver
 import com.jalnonia.v2.Screen
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,12 +47,41 @@
     private fun put(root: File, path: String, text: String = "x") =
         File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * The Uris of the only title in the source [label], one per episode. An episode's hash keys
+     * its video.
+     */
+    private fun uris(label: String) =
+        Library.season(Library.feeds().single { it.source.label == label }.items.single().id, 1)
+            .episodes.map { LocalMedia.videoUri(it.hash)!! }
+
+    /**
+     * Opens [spec], which must promise [length] bytes, and reads up to [step] bytes at a time
+     * until the source reports its end.
+     */
+    private fun bytes(spec: DataSpec, length: Long, step: Int = 65_536): ByteArray {
+        val src = SmbDataSource()
+        val out = ByteArrayOutputStream()
+        try {
+            assertEquals(length, src.open(spec))
+            val buf = ByteArray(step)
+            while (true) {
+                val n = src.read(buf, 0, buf.size)
+                if (n == C.RESULT_END_OF_INPUT) break
+                // Also keeps a source that never ends from hanging the test.
+                assertTrue("read $n after ${out.size()} of $length", n in 1..step && out.size() + n <= length)
+                out.write(buf, 0, n)
+            }
+        } finally { src.close() }
+        return out.toByteArray()
+    }
+
     @Test
     fun sharesFoundOrTypedAreListedSignedIntoBrowsedAddedAndRead() {
         // Files are written before the Driver starts, so the first listing already holds them.
         put(samba.private, "Films/Film.2001.mkv", "hello from the share")
-        put(samba.media, "Anime/Frieren/Frieren - 01.mkv")
-        put(samba.media, "Anime/Frieren/Frieren - 02.mkv")
+        put(samba.media, "Anime/Frieren/Frieren - 01.mkv", "episode one")
+        put(samba.media, "Anime/Frieren/Frieren - 02.mkv", "episode two")
         d = Driver()
         d.press("add_content")
         d.press("where_share")
@@ -78,10 +111,8 @@
         val shelves = d.shelves()
         assertTrue(shelves, "Film" in shelves && "Frieren" in shelves)
         // The player's data source reads the film's bytes from the share.
-        val film = Library.season(Library.feeds().single { it.source.label == "Films" }.items.single().id, 1).episodes.single()
-        // The film's hash keys its video. The Uri carries no port, which is why Samba listens on
-        // 445.
-        val uri = LocalMedia.videoUri(film.hash)!!
+        // The Uri carries no port, which is why Samba listens on 445.
+        val uri = uris("Films").single()
         assertEquals("smb://127.0.0.1/private/Films/Film.2001.mkv", uri.toString())
         val src = SmbDataSource()
         // The file holds 20 bytes; opened at position 5, open returns the 15 that remain.
@@ -89,8 +120,13 @@
         val buf = ByteArray(32)
         // One read of up to 32 bytes returns n = 15, the rest of the file.
         val n = src.read(buf, 0, buf.size)
+        // Nothing is left after that, and the source says so.
+        assertEquals(C.RESULT_END_OF_INPUT, src.read(buf, 0, buf.size))
         src.close()
         assertEquals(" from the share", String(buf, 0, n))
+        // The guest share's episodes have spaces in their names; each gives its own bytes.
+        assertEquals(listOf("episode one", "episode two"),
+            uris("Anime").map { String(bytes(DataSpec.Builder().setUri(it).build(), 11)) })
     }
 
     @Test
@@ -114,4 +150,28 @@
         assertTrue(d.report(), "kind_SERIES" in d.focusables())
         assertFalse(d.report(), "home" in d.focusables())
     }
+
+    @Test
+    fun aFilmLongerThanOneReadComesBackWholeAndFromAnyPosition() {
+        // 400 000 lines of 8 bytes, each its own number, so bytes from a wrong place show.
+        val text = (0 until 400_000).joinToString("") { "$it\n".padStart(8, '0') }
+        put(samba.media, "Long/Film.2001.mkv", text)
+        d = Driver()
+        d.press("add_content")
+        d.press("where_share")
+        d.press("address")
+        d.type("127.0.0.1/media/Long")
+        d.press("choose")
+        d.sees("1 films")
+        d.press("kind_MOVIES")
+        d.sees("Long: 1 films")
+        d.press("home")
+        val film = DataSpec.Builder().setUri(uris("Long").single())
+        assertArrayEquals(text.toByteArray(), bytes(film.build(), 3_200_000))
+        // From the middle of line 200 000 to the end, then the last line alone.
+        assertArrayEquals(text.drop(1_600_004).toByteArray(), bytes(film.setPosition(1_600_004).build(), 1_599_996))
+        assertEquals("0399999\n", String(bytes(film.setPosition(3_199_992).build(), 8)))
+        // A set length ends the read there, though the file goes on; 5 does not divide 12.
+        assertEquals("000\n0200001\n", String(bytes(film.setPosition(1_600_004).setLength(12).build(), 12, 5)))
+    }
 }
